The video list adapter only knows how to draw rows. Anything that changes the selection or the list in bulk, such as select-all, delete or swapping in a fresh list, has to edit `items` and `selectedCount` by hand and then refresh the adapter itself.

This has three costs. A full refresh reloads every thumbnail just to flip checkboxes. `selectedCount` can drift from the real flags. After rows are removed, the remaining rows keep click and check handlers that point at their old positions.

The adapter should let callers select or clear all rows, remove a set of items and replace the list. Each of these should keep the count correct, refresh only what changed, and leave every row's handlers pointing at its current position.

Today the adapter binds each row in one pass. It loads the thumbnail through Glide from `filePath` and sets the time text from `size`. It then sets the checkbox from `isChecked` and attaches a fresh `VideoCheckListener` and `VideoPreviewListener`, both built with the `position` passed to that bind. Those listeners keep the integer, so a row's handlers are only correct while the row stays at the position it was bound at.

Selection state lives on each `MediaFile` as `isChecked`, and the adapter mirrors it in the public `selectedCount`. The adapter has no operation of its own that changes either of them. I know the select-all listener loops over `adapter.items`, sets every `isChecked`, and writes `selectedCount` as `items.size()` or 0 directly. It then probably asks the adapter for a general refresh. That refresh goes back through the full `onBindViewHolder`, which calls Glide again for every visible row, even though only the checkboxes changed.

Deletion has the same shape. The delete and share listeners call `getSelectedItems()`, and whatever happens to the list afterwards happens outside the adapter. If a caller removes items from `items` and reports them with `notifyItemRemoved`, the rows after the removed ones move to lower positions but are not rebound. Their `VideoCheckListener` and `VideoPreviewListener` still hold the old numbers.

For example, take five items with rows 1 and 3 checked, removed that way. The row that showed item 2 now sits at position 1, but its listeners still say 2. Position 2 now holds the old item 4, so a tap on the row that showed item 2 acts on item 4. The last row's listeners still say 4, which no longer exists. Nothing recounts `selectedCount` either, so it stays at 2 while no item is checked.

The fix I want is to give the adapter the bulk operations itself, with a cheap partial rebind behind them. A private marker object, passed as a payload to `notifyItemRangeChanged`, tells the adapter that only the selection views and listeners of a row need refreshing. The three-argument `onBindViewHolder` checks for that marker. When the marker is there, it only rebinds the checkbox and reattaches both listeners with the current position. When it is not, it defers to `super`, which falls through to the normal full bind. So every other kind of refresh behaves exactly as it does today.

To share that logic, I move the checkbox and listener lines out of the two-argument `onBindViewHolder` into a private `bindSelection`, and both bind paths call it. The existing comment about the previous bind's check listener moves along with `setChecked`. It is still true: whichever listener is attached when `setChecked` runs sees an unpressed box and ignores the change. That holds in the partial path too, where the attached listener may carry a stale position.

I considered a plain `notifyDataSetChanged` inside the new operations instead of payloads. That is simpler, but it keeps exactly the cost I want to avoid: every visible thumbnail is reloaded when someone taps select-all. It also drops RecyclerView's remove animation.

I also considered having the listeners look up `getAdapterPosition()` at click time instead of a captured integer. That would fix stale positions more directly, but those listeners are separate classes whose constructors take the position. Changing them lies outside this class. Reattaching them through the payload path keeps their contract as it is.

On top of the partial bind come the operations. `setAllChecked(boolean)` sets every flag and sets `selectedCount` to `items.size()` or 0. It then notifies the whole range with the payload. With four items and `setAllChecked(true)`, the count becomes 4 and the four rows rebind only their checkboxes, with no Glide call.

`removeItems(Collection<MediaFile>)` walks `items` from the end towards the start. It removes each entry the collection contains and reports it with `notifyItemRemoved(i)` at that index. Going downwards matters: each removal only shifts indices above it, so every reported index is still correct when it is reported.

After the loop, `removeItems` recounts the selection. It then notifies, with the payload, the range from the lowest removed index to the new end. That refreshes the listeners of every row that moved.

Back to the five-item example, now with the new operation. Index 3 is removed and reported, then index 1. `selectedCount` is recounted to 0. Then `notifyItemRangeChanged(1, 2, payload)` rebinds positions 1 and 2, which now hold the old items 2 and 4, so their listeners carry 1 and 2.

If the only removed item was the last one, the lowest index equals the new size and the range call is skipped. If nothing matched, the lowest index stays -1 and nothing beyond the recount happens.

`contains` compares with `MediaFile`'s `equals`, which is probably identity. That works because `getSelectedItems()` returns the same instances that sit in `items`.

One consequence needs stating. The activity probably builds the adapter over its own `creations` list, so removing from `items` also removes from that list, since they are the same object. For a delete that is what a caller wants, but it should be checked where the adapter is used.

Replacing the list gets a method as well. `setItems` assigns the new list, recounts `selectedCount` from its flags and calls `notifyDataSetChanged`, since every row really is new. The field stays public, so the task-result code that assigns `items` directly still compiles and behaves as before.

A private `recountSelected` counts the checked flags; `removeItems` and `setItems` use it. The constructor uses it too. Today the constructor leaves `selectedCount` at 0 even if it is handed items that are already checked. That disagrees with `getSelectedItems()`, which reads the flags. After the change, a new adapter over two checked items starts with a count of 2 rather than 0. That is the only existing behaviour that shifts, and only when items arrive pre-checked.

The comment on `selectedCount` needs mending, because it names only `VideoCheckListener` as keeping it. It should also say the adapter recounts it from the flags in these cases. The new imports are `Collection` and `List` from `java.util`.

The payload override takes a raw `List`. That is because the adapter extends the raw `RecyclerView.Adapter`, and a parameterised parameter there would clash with the erased super method instead of overriding it.

Tests should cover four things. First, that `setAllChecked` sets both the flags and the count, and issues a payload range change rather than a full change. Second, that `removeItems` on the five-item example leaves three items, a count of 0, and listeners rebuilt for positions 1 and 2. Third, that removing only the last item issues no range change. Fourth, that a plain `notifyItemChanged` without a payload still reloads the thumbnail.

@@ -26,17 +26,25 @@
 import com.evnotec.editor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     public ArrayList<MediaFile> items;
+    /**
+     * Payload for rows whose check state or position changed; such rows rebind only their
+     * checkbox and listeners, not the thumbnail or time text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Set from the parent in onCreateViewHolder and used by Glide in onBindViewHolder;
      * RecyclerView creates a holder before binding it, so it is set by then.
      */
     public Context context;
     /**
-     * Kept by VideoCheckListener, which clamps it to 0..items.size().
+     * Kept by VideoCheckListener, which clamps it to 0..items.size(), and recounted from the
+     * items' isChecked flags whenever this adapter changes the list or the flags in bulk.
      */
     public int selectedCount = 0;
     /**
@@ -47,6 +55,18 @@
 
     public VideoListAdapter(ArrayList<MediaFile> items) {
         this.items = items;
+        recountSelected();
+    }
+
+    /**
+     * Replaces the shown list, recounts selectedCount from the new items' flags and redraws
+     * every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<MediaFile> items) {
+        this.items = items;
+        recountSelected();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +92,24 @@
 
         // The item's size field is what gets formatted as the duration text.
         myHolder.timeText.setText(MediaUtils.formatDuration(items.get(position).size));
+        bindSelection(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((VideoListHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the item's flag and attaches listeners for the given position.
+     */
+    private void bindSelection(VideoListHolder myHolder, int position){
+
         // The previous bind's check listener is still attached here and ignores this change,
         // because the box is not pressed.
         myHolder.checkBox.setChecked(items.get(position).isChecked);
@@ -102,6 +140,57 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Checks or unchecks every item, sets selectedCount to match and rebinds only the checkboxes.
+     */
+    public void setAllChecked(boolean checked){
+
+        for (MediaFile item: items){
+            item.isChecked = checked;
+        }
+
+        selectedCount = checked ? items.size() : 0;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes every item contained in toRemove, recounts selectedCount and rebinds the listeners
+     * of the rows that moved, so they act on their new positions.
+     */
+    public void removeItems(Collection<MediaFile> toRemove){
+
+        int firstRemoved = -1;
+
+        for (int i = items.size() - 1; i >= 0; i--){
+
+            if (toRemove.contains(items.get(i))){
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        recountSelected();
+
+        if (firstRemoved >= 0 && firstRemoved < items.size()){
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void recountSelected(){
+
+        int count = 0;
+
+        for (MediaFile item: items){
+
+            if (item.isChecked){
+                count++;
+            }
+        }
+
+        selectedCount = count;
     }
 
     public class VideoListHolder extends RecyclerView.ViewHolder {
